Each coupon card lets the user pick one service, but the adapter only records picks as bare tag indexes per row position. The screen that owns the list is never told when a pick changes; it has to poll the raw map and look up each index in that card's service list itself. Stale entries left after the list is swapped can also point past the current data. Add a way for the owner to be notified of each pick and to read the picked services directly, ignoring entries that no longer fit the data.

Today the adapter's whole record of what the user chose is mSeletc, a map from row position to a set of tag indexes. The select listener on each card's flow layout does two things. It puts the reported set into that map under the row's position, and it writes a log line. Nothing else in the program learns that a pick happened. The only outward view is getmSeletc, which hands back the live map of raw index sets.

That leaves the owning screen with awkward work. The fragment builds the adapter with the activity and its card list, later calls setmData to replace that list, and exposes the adapter through getCardAdapter. That exposure suggests other code reaches in to read the selections. To turn an entry into something meaningful, that code has to know that the key is a row position and that the value holds an index into that card's getList. It then has to perform the lookup itself. It also has no hook to react at the moment a pick is made, for example to refresh a total or enable a button. It can only re-read the map at some later point.

The field's own documentation already names a trap in that lookup: entries are kept when setmData swaps the list. If the new list is shorter, or a card at a given position now has fewer services, a raw lookup by a stored index can run past the end of a list. Any caller doing its own indexing has to guard against that, and it is easy to forget.

What I want is a small addition. It should leave the existing map and its getter exactly as they are, because other code probably relies on them. Next to them I add three things: a listener the owner can register, a method that resolves one row's pick to the service bean, and a method that resolves all picks at once.

I considered replacing the index map with a map of beans. That would break getmSeletc's type and whatever reads it, and it would also tie stored picks to bean objects that go stale the moment setmData brings new data. Keeping indexes as the stored form and resolving them on demand against the current mData is safer. It also answers the stale-entry problem in one place.

The resolver getSelectedService takes a row position. It returns null when there is no entry for the row, when the entry's set is empty (the user cleared the pick), when the position is outside mData, or when the card's service list is null. Otherwise it walks the set and returns the service at the first index that lies inside that list's bounds. The header comment says at most one service can be picked per card, so the set should hold zero or one index. Walking it rather than assuming exactly one costs nothing and copes with an empty set naturally.

The bulk reader getSelectedServices loops over positions from 0 up to mData.size() minus one and calls the resolver for each. It keeps only non-null results, in a LinkedHashMap so the result comes back in row order. A HashMap is already imported, but its iteration order is unspecified. An owner that submits or displays picks card by card is better served by ascending positions, so I import LinkedHashMap for this. Because the loop is bounded by the current list size, entries stored for positions that no longer exist are simply skipped.

For the notification I add a public nested interface with one method that receives the row position and the resolved service. It receives null when the pick was cleared. It goes next to the inner tag adapter, is held in a nullable field beside mSeletc, and is set through a plain setter. Passing null stops notifications. Inside onSelected, after the map is updated and the log line written, I call the listener when one is set and pass getSelectedService(position). Calling the resolver after the put means the listener sees exactly what a later read of the map would give, with the same bounds handling.

Here is a worked example. Suppose the card at position 2 offers three services A, B and C, and the user taps B. The flow layout reports the set {1}. Today mSeletc becomes {2=[1]}, a log line is written, and that is all. With the change, the map holds the same value, the listener is called with 2 and B, getSelectedService(2) returns B, and getSelectedServices returns {2=B}. If the user taps B again to clear it, the reported set is empty. Today the map becomes {2=[]}. With the change it is the same, the listener gets 2 and null, and getSelectedServices returns an empty map.

Next, the stale case. Say a pick {5=[0]} was stored, and then the fragment calls setmData with a list of three cards. getmSeletc still returns {5=[0]}, unchanged as documented. getSelectedService(5) returns null because 5 is not below 3, and getSelectedServices leaves position 5 out. A pick at position 1 whose stored index is 4, when the new card at 1 has only two services, is also dropped rather than throwing an IndexOutOfBoundsException.

There are a few edge cases. A negative position passed to getSelectedService returns null. A null element inside the set is skipped. The listener runs on whatever thread the flow layout delivers selection callbacks on, which should be the UI thread. Restoring a saved set onto a freshly built row probably does not fire onSelected in this flow layout library, so the listener probably reports only user actions and not redraws. That is worth checking once on a device, though nothing in the new code depends on it. I update mSeletc exactly as today when the listener is null, so behaviour without a listener is identical to today.

I also update the file header so it mentions the two new ways to read picks, and I touch the field comment so it says that the resolvers read entries against the current list. No existing comment becomes false. The onSelected comment about overwriting a row's previous pick still holds, since the put is unchanged.

A test should pin several things down. A user pick reaches the listener with the right position and bean, and clearing a pick reaches it with null. getSelectedServices is ordered by position and omits cleared rows. After setmData with a shorter list or shorter service lists, out-of-range entries produce null from getSelectedService and no entry in getSelectedServices, while getmSeletc still returns the raw entries unchanged.

@@ -2,7 +2,9 @@
  * Shows coupon cards, each with a name, a type, a formatted expiry and a TagFlowLayout of its
  * services, from which at most one can be picked. Picks are kept in mSeletc, keyed by row
  * position. Redrawing a row restores its choice, and the owner can read all choices through
- * getmSeletc.
+ * getmSeletc. The owner can also read picks as service beans through getSelectedService and
+ * getSelectedServices, or register an OnServicePickListener to hear about each pick as the
+ * user makes it.
  */
 package com.britelio.mtmc.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +35,65 @@
     private Context contex;
     /**
      * Maps a row position to the set of selected tag indexes in that row's flow layout. Entries
-     * are kept when setmData swaps the list.
+     * are kept when setmData swaps the list; getSelectedService and getSelectedServices resolve
+     * them against the current list and ignore entries that no longer fit it.
      */
     private Map<Integer, Set<Integer>> mSeletc;
+    /**
+     * Told about every pick or unpick made by the user. May be null, in which case picks are only
+     * recorded in mSeletc.
+     */
+    private OnServicePickListener mPickListener;
 
     public Map<Integer, Set<Integer>> getmSeletc() {
         return mSeletc;
+    }
+
+    /**
+     * Registers the listener told about each service pick on any card. Pass null to stop
+     * listening.
+     */
+    public void setOnServicePickListener(OnServicePickListener listener) {
+        this.mPickListener = listener;
+    }
+
+    /**
+     * Returns the service picked on the card at the given row position, or null when that card
+     * has no pick or the stored index no longer fits the current data.
+     */
+    public CardsBean.ListBean getSelectedService(int position) {
+        Set<Integer> picked = mSeletc.get(position);
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        List<CardsBean.ListBean> services = mData.get(position).getList();
+        if (services == null) {
+            return null;
+        }
+        for (Integer index : picked) {
+            if (index != null && index >= 0 && index < services.size()) {
+                return services.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every card's picked service, keyed by row position in ascending order. Cards
+     * without a pick, or whose stored pick no longer fits the current data, are left out.
+     */
+    public Map<Integer, CardsBean.ListBean> getSelectedServices() {
+        Map<Integer, CardsBean.ListBean> result = new LinkedHashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            CardsBean.ListBean service = getSelectedService(i);
+            if (service != null) {
+                result.put(i, service);
+            }
+        }
+        return result;
     }
 
     public void setmData(ArrayList<CardsBean> mData) {
@@ -102,10 +158,27 @@
                 mSeletc.put(position, selectPosSet);
 
                 Log.e("setOnSelectListener", "---" + mSeletc.toString());
+
+                // Tells the owner about the change, resolved against the current data; a
+                // cleared pick is reported as null.
+                if (mPickListener != null) {
+                    mPickListener.onServicePicked(position, getSelectedService(position));
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives each change of a card's service pick made by the user.
+     */
+    public interface OnServicePickListener {
+        /**
+         * @param position row position of the card whose pick changed
+         * @param service  the service now picked on that card, or null when the pick was cleared
+         */
+        void onServicePicked(int position, CardsBean.ListBean service);
     }
 
     /**
